The attachment download test does not clean up after itself. If any check on the answer fails, or the request itself throws, the log handler it put on the root logger stays there for the rest of the JVM's life and keeps collecting records from whatever runs next. The temporary directory with the files it attaches is never deleted, not even when the test passes, so each run leaves another one on the machine. The test should leave neither behind, whether it passes or fails, and every check it makes today should stay as it is.

The download test acquires two things outside the database: a handler on the root logger and a directory from Files.createTempDirectory("attk9"). Each is a small piece of global state, one in the JVM and one on the disk. I want to know for each who gives it back, and on which paths through the test that happens.

The handler is given back by a removeHandler call that sits after the request, after three assertEquals calls and after Thread.sleep(300). It is ordinary straight-line code, so it runs only if everything before it completes normally. An assertion failure is a thrown error, and an IOException from the connection is thrown too. Either one leaves the method before the handler is taken off, and nothing in tearDown knows about the handler.

The directory is worse in one sense, because nobody gives it back at all. The variable dir is local to the test, and tearDown only deletes rows through sql and then calls removeUser. So even a green run leaves a directory whose name starts with attk9, with notes.txt and other.txt inside it.

Take a servlet that answers 500 as a concrete case. Under the present lines assertEquals(200, c.getResponseCode()) throws, the sleep and removeHandler are skipped, and the root logger keeps the handler while the directory stays on disk. With the new lines the same assertion throws the same error, the finally block takes the handler off on the way out, and tearDown deletes both files and then the directory. The test is still red for the same reason, but nothing outlives it.

Now take the good case, where the answer is 200 with the header "inline; filename=notes.txt" and the body "k9 notes". Today the handler comes off after the pause and the check on failures runs, yet the directory remains. With the new lines the pause still happens inside the guarded part, so a late log record is still caught. The handler comes off next, the failures check runs exactly as before, and the directory goes in tearDown.

For the handler I choose a try/finally in the test itself rather than a field that tearDown clears. The handler matters only during the request, and the final assertTrue reads the list once listening has ended. Keeping both ends in one method preserves that order and makes the lifetime obvious. The try starts directly after addHandler, so opening the connection is covered as well and there is no gap where a throw could strand the handler. The sleep has to stay inside the try, because moving it after the finally would turn it into a pause with nobody listening.

For the directory I prefer tearDown. The files are written well before the request, and MAttachment calls such as att.saveEx() can throw before the handler is even attached. A finally in the test would have to wrap nearly the whole body to cover that. A field set at the moment of creation lets the teardown handle every later failure, which matches how the rows and the user are already handled. JUnit's own temporary directory support would be shorter, but it depends on the JUnit version in use, which I would have to check, and a few lines of java.nio.file do the job without that question.

The field is null in three situations: in the logo test, which writes no files, when createTempDirectory itself fails, and when setUp fails before the test begins. In all three there is nothing to delete, so the helper returns at once. If the test stops between writing the first and the second file, the helper must not expect a fixed set of names. It therefore lists whatever the directory holds, deletes each entry and then deletes the directory. A flat listing is enough, since the test creates no subdirectories.

The order inside tearDown needs some thought too. If the file deletion came first and threw, the rows and the user would be left in the database, which is a worse leftover than a directory. So the database work stays first, in its present order, and the file deletion goes into a finally so that a failing sql call does not strand the files. If both fail, the exception from the file deletion hides the one from the database. I accept that, because it takes two independent faults in the same teardown.

Deleting a file can throw a checked exception, so tearDown has to declare throws Exception, as the other lifecycle methods near it probably do. I let such an exception surface rather than swallow it: a directory that cannot be removed is precisely the leftover this is about, and a silent catch would hide it again. By the time tearDown runs the attachment has been saved and the file contents have probably been read into it, so I expect no open handle on the files, though a platform that locks open files would be the place to confirm it.

I leave the rest alone. The request body, the three expected values and the length of the pause all stay, only indented one level deeper, and the failures message stays where it is. I also do not add a disconnect on the connection: the body is read to its end and the stream is closed on the good path, and that is a separate matter from global state. The comment at the top of the file says what is removed after each test, so it should mention the files as well.

There is no sensible automatic check for this inside the class, since it concerns what happens after a test has failed. What I would verify by hand is to expect a wrong file name for a moment, run the class, and look for two things: that the reported failure is still the header mismatch, and that no directory starting with attk9 is left from that run. The same look after a passing run covers the other half.

@@ -2,7 +2,8 @@
  * Exercises the attachment-finding servlet in a container that the shared harness starts once for
  * the class. Before each test a user keyed by a random id is created and signed in, giving the
  * bearer token each request carries. After each test the image row, the attachment rows and the
- * user under that id are removed. One test stores a tiny PNG, expects it back as a base64 data
+ * user under that id are removed, and so are the files a test wrote to a temporary directory.
+ * One test stores a tiny PNG, expects it back as a base64 data
  * address, and expects an unknown logo id to be answered with a message. The other attaches two
  * files to a record and downloads one by name over a raw connection while watching the logs for
  * failures.
@@ -27,7 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Base64;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -54,6 +57,10 @@
 	 */
 	private int id;
 	private String jwt;
+	/**
+	 * Temporary directory of the files a test attaches; null while the test has made none.
+	 */
+	private File dir;
 
 	@BeforeAll
 	static void start() throws Exception
@@ -79,12 +86,34 @@
 	}
 
 	@AfterEach
-	void tearDown()
+	void tearDown() throws Exception
 	{
-		// Both tests share this teardown; a delete that matches no row does nothing.
-		sql("DELETE FROM AD_Image WHERE AD_Image_ID=?", id);
-		sql("DELETE FROM AD_Attachment WHERE AD_Table_ID=? AND Record_ID=?", X_UD_CUTypeofRequest.Table_ID, id);
-		removeUser(id);
+		try
+		{
+			// Both tests share this teardown; a delete that matches no row does nothing.
+			sql("DELETE FROM AD_Image WHERE AD_Image_ID=?", id);
+			sql("DELETE FROM AD_Attachment WHERE AD_Table_ID=? AND Record_ID=?", X_UD_CUTypeofRequest.Table_ID, id);
+			removeUser(id);
+		}
+		finally
+		{
+			removeFiles();
+		}
+	}
+
+	/**
+	 * Deletes the temporary directory with whatever the test got to write into it.
+	 */
+	private void removeFiles() throws Exception
+	{
+		if (dir == null)
+			return;
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(dir.toPath()))
+		{
+			for (Path file : files)
+				Files.delete(file);
+		}
+		Files.delete(dir.toPath());
 	}
 
 	@Test
@@ -109,7 +138,7 @@
 	@Test
 	void aRecordsFileIsDownloadedByItsName() throws Exception
 	{
-		File dir = Files.createTempDirectory("attk9").toFile();
+		dir = Files.createTempDirectory("attk9").toFile();
 		File txt = new File(dir, "notes.txt");
 		Files.write(txt.toPath(), "k9 notes".getBytes(StandardCharsets.UTF_8));
 		File other = new File(dir, "other.txt");
@@ -131,24 +160,31 @@
 			public void close() {}
 		};
 		java.util.logging.Logger.getLogger("").addHandler(handler);
-		// A raw connection is used because the answer is the file's bytes, not JSON.
-		HttpURLConnection c = (HttpURLConnection)new URL(base + "WSFindAttachment").openConnection();
-		c.setDoOutput(true);
-		c.setRequestMethod("POST");
-		c.setRequestProperty("Authorization", "Bearer " + jwt);
-		try (OutputStream out = c.getOutputStream())
+		try
 		{
-			out.write(("{\"AD_Table_ID\":\"" + X_UD_CUTypeofRequest.Table_ID + "\",\"Record_ID\":\"" + id + "\",\"Download\":\"Y\",\"FileName\":\"notes.txt\"}").getBytes(StandardCharsets.UTF_8));
+			// A raw connection is used because the answer is the file's bytes, not JSON.
+			HttpURLConnection c = (HttpURLConnection)new URL(base + "WSFindAttachment").openConnection();
+			c.setDoOutput(true);
+			c.setRequestMethod("POST");
+			c.setRequestProperty("Authorization", "Bearer " + jwt);
+			try (OutputStream out = c.getOutputStream())
+			{
+				out.write(("{\"AD_Table_ID\":\"" + X_UD_CUTypeofRequest.Table_ID + "\",\"Record_ID\":\"" + id + "\",\"Download\":\"Y\",\"FileName\":\"notes.txt\"}").getBytes(StandardCharsets.UTF_8));
+			}
+			assertEquals(200, c.getResponseCode());
+			assertEquals("inline; filename=notes.txt", c.getHeaderField("Content-disposition"));
+			try (InputStream in = c.getInputStream())
+			{
+				assertEquals("k9 notes", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
+			// Gives the container time to log a late failure before the handler is removed.
+			Thread.sleep(300);
 		}
-		assertEquals(200, c.getResponseCode());
-		assertEquals("inline; filename=notes.txt", c.getHeaderField("Content-disposition"));
-		try (InputStream in = c.getInputStream())
+		finally
 		{
-			assertEquals("k9 notes", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			// Also when a check above fails, or the handler would stay on for the tests that follow.
+			java.util.logging.Logger.getLogger("").removeHandler(handler);
 		}
-		// Gives the container time to log a late failure before the handler is removed.
-		Thread.sleep(300);
-		java.util.logging.Logger.getLogger("").removeHandler(handler);
 		assertTrue(failures.isEmpty(), () -> failures.get(0).getMessage() + ": " + failures.get(0).getThrown());
 	}
 }
